Reading a picture from the album handles its input stream by hand twice. decodePicture opens it, closes it, opens it again into the same variable, and leaves a shared cleanup at the end to close whichever stream came last, with the scaling arithmetic in between. That makes it hard to see that every stream is closed. Please simplify it so that opening and closing are written once and the scaling calculation stands apart. Pictures must decode at the same sizes as today. One difference is acceptable: a failure while closing the stream after the size check no longer rejects the picture.

decodePicture reads the same Uri twice. The first pass sets inJustDecodeBounds and only learns the dimensions; the second decodes pixels with an inSampleSize worked out from them. A stream cannot simply be reread, so two opens are needed. What is not needed is spelling out the stream handling twice, in two different ways.

Today one local, in, serves both passes. The first stream is closed inline, right after the bounds are read. The second is closed in the finally block, which also has to cover the first stream if something throws before the inline close. The comment there needs two lines to explain which stream it may be holding. When all goes well up to the second open, in still refers to an already closed stream; if that open throws, the finally block closes it again. That is harmless, but a reader has to work it out.

The natural unit is one pass: open the Uri, decode with the given options, close. I put that in a helper, readBitmap, which takes the Uri and the options and returns whatever decodeStream returns. Its own finally block closes the stream it opened, so each stream's life sits in one short method. decodePicture then calls it twice and has no stream variable or finally block of its own.

Try-with-resources would be shorter still, but I avoid it. On Android it depends on the minimum API level or on build tool support, and I would have to check the project's build settings first. A plain finally has no such condition and matches the way cleanup is already written here. Reading the picture into a byte array once would also avoid the second open, but it would hold the whole encoded file in memory, which is a worse trade than opening the Uri twice.

The sampling loop is the other thing that interrupts the method. It is pure arithmetic on two ints, so it becomes a static sampleSize taking a width and a height. I keep the comparison exactly as it is, including the integer division and the strict greater-than against MAX_PICTURE_SIDE, since either one decides the size at which a picture is decoded. I also give the two option objects separate names, bounds and options, instead of reassigning one variable, so the dimensions are plainly read from the first pass.

Take a 4000 by 3000 picture. Under the present lines the loop compares 4000, then 2000, then 1000 with the limit of 1024 and stops at sample 4, giving roughly 1000 by 750. sampleSize(4000, 3000) makes the same comparisons and returns 4. For 1024 by 768 the longer side is not greater than the limit, so both versions give 1, and at 1025 both give 2.

Closing needs the most care, because the two present closes differ. The inline one sits inside the outer try, so an exception from it reaches the catch and the method returns null even though the dimensions were read. The one in finally ignores exceptions. A single helper needs one rule, and I take the lenient one: a failed close after a bounds pass says nothing about whether the picture can be decoded. The stricter rule would be worse, since it could throw away a bitmap that has already been decoded. So the only result that changes is the first-close failure, where the second pass now goes ahead.

Opening can also yield a null stream. Today the first pass then runs into in.close() on null, and the catch turns that into a null result. The helper skips the close when there is no stream, so the bounds probably stay at their initial values, the sample is 1, and the second pass is tried. If that yields nothing either, the existing bitmap == null check returns null. An unreadable file works out the same way, as dimensions that are not positive never exceed the limit. A failure to open still throws FileNotFoundException, which the helper declares and decodePicture's catch handles by printing the trace and returning null, as now.

The second stream is now closed as soon as the bitmap exists, rather than when decodePicture ends. Nothing after that point should need it, because a decoded bitmap does not depend on its source stream. BindActivity and MineFragment start CaptureActivity through an Intent, and everything I touch is private, so neither needs to change.

A test should pin sampleSize at 1024, 1025 and 4000 on the longer side, with the longer side once as width and once as height. Since the method is private, that probably has to go through decoding real pictures of those sizes. With a content provider that counts, it is also worth checking that two streams are opened and both closed for a good picture, and that a close failing after the bounds pass still lets the code be read.

@@ -36,6 +36,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -238,26 +239,19 @@
         }
     }
 
+    /**
+     * The text of the code in the picture at the uri, or null when none is found or the picture
+     * cannot be read.
+     */
     private String decodePicture(Uri uri) {
-        InputStream in = null;
-        try {
+        try {
+            // First pass, for bounds only: it fills outWidth and outHeight without pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap(uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            in = getContentResolver().openInputStream(uri);
-            // First pass, for bounds only: it fills outWidth and outHeight without pixels. The
-            // stream is used up, so it is reopened for the real decode.
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            int sample = 1;
-            // Halves until the longer side fits; for example, 4000x3000 goes through 4000 and 2000
-            // to sample 4, which decodes about 1000x750.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PICTURE_SIDE) {
-                sample *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = readBitmap(uri, options);
             if (bitmap == null) {
                 return null;
             }
@@ -271,9 +265,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * One decoding pass over the picture, with a stream of its own because a pass uses it up.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            // Closes whichever stream was opened last, including the first one if an error came
-            // before its close.
+            // A failed close does not spoil what has been decoded.
             if (in != null) {
                 try {
                     in.close();
@@ -281,6 +284,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The inSampleSize that brings the longer side down to about MAX_PICTURE_SIDE or less.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        // Halves until the longer side fits; for example, 4000x3000 goes through 4000 and 2000
+        // to sample 4, which decodes about 1000x750.
+        while (Math.max(width, height) / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void returnResult(String text) {
